The category list always asks the image server for pictures whose edge comes from a fixed 150 design units. That number is set once at construction, and nothing outside the adapter can change it. A screen that shows the categories in larger or smaller cells gets pictures at the wrong resolution. They are either blurry when stretched or wasteful when shrunk. Callers should be able to choose the picture edge, in the same design units, after creating the adapter. Rows already showing should then request the new size. The current 150 stays the default.

Today the constructor calls `AutoUtils.getDisplayWidthValue(150)` once and keeps the result in `item_width`. Every bind with a non-empty image address builds the picture address from that field. The query asks for a padded square, with `item_width` pixels as both `h_` and `w_`. The literal 150 is the only source of the size. The field is package-private and has no way to be refreshed, so a caller that wants a different cell size cannot get it. The constructor also takes `screenWidth` and `screenHeight` and ignores both. The one caller I know of passes them, so they have to stay in the signature.

The need comes from what this adapter is for. It shows category pictures, and the right picture size depends on the cell the hosting screen lays out. A fixed edge suits one layout only. Because `ImageScaleType.NONE` is in the options, the loader decodes whatever the server sends without downscaling. An oversized request therefore costs full-size RGB_565 bitmaps in memory, and an undersized one is stretched by the view.

I want to keep the design-unit convention instead of accepting raw pixels. The existing value is expressed as design units and converted through `AutoUtils.getDisplayWidthValue`, and the row views themselves go through `AutoUtils.auto`. A caller that thinks in the same units as the layout files gets consistent scaling across screens. So the new setter takes a design-unit edge and converts it the same way the default is converted.

One option would be an extra constructor taking the size. That leaves the adapter fixed for its whole life. It also turns a sizing choice into an overload that callers would have to pick between. Another option is to derive the edge from the ignored `screenWidth` by dividing by a column count. That silently changes what the existing caller gets, and it guesses at a layout the adapter does not own. A setter keeps the current construction exactly as it is and lets the screen adjust the size when it knows it.

The default becomes a named constant, `DEFAULT_PICTURE_DESIGN_SIZE = 150`. The constructor stores it in a new `pictureDesignSize` field and converts it into `item_width`. With no setter call, the adapter therefore computes exactly the value it computes today. `item_width` keeps its name and its meaning as the pixel edge, since other code in the package could read it.

`setPictureDesignSize` rejects zero and negative values with an `IllegalArgumentException`. A zero or negative edge would put `h_0,w_0` or a minus sign into the query, which the image server cannot satisfy. Failing at the call is clearer than a row of failed loads showing the default icon. When the value equals the current design size, the setter returns without doing anything. This avoids a pointless rebind of the whole list. Otherwise it stores the design size, recomputes `item_width`, and calls `notifyDataSetChanged()`. Rows on screen are bound again and request the new address. `ListBaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the holder types it overrides, so that call should be available; I still need to check that. A getter returns the design size so a screen can read back what it set.

The address itself moves into a small `buildPictureUrl` helper, and the bind calls it. This gives a test one place to check the size without inflating a view. The query format stays character for character the same: `?x-oss-process=image/resize,m_pad,h_` plus the edge, `,w_` plus the edge. The comment on the empty-address branch still holds, because that branch does not build a query at all.

Here is an example on a screen where `AutoUtils.getDisplayWidthValue` returns the design value unchanged. Today an image address `a.png` becomes `a.png?x-oss-process=image/resize,m_pad,h_150,w_150`. After construction with the new lines it is the same, because the default is still 150. After `setPictureDesignSize(200)`, `item_width` is recomputed from 200. On that screen the next bind requests `a.png?x-oss-process=image/resize,m_pad,h_200,w_200`. On other screens the number is whatever the conversion of 200 gives, just as 150 is converted today.

There are a few edge cases. Because the memory and disc caches are keyed by address, a new size means a new address and a fresh download. Pictures cached at the old size are not reused, which is what we want. The 100 ms delay and the default icon apply unchanged while the new pictures load. Calling the setter before the list is attached is harmless. `notifyDataSetChanged` with no observers does nothing, and the first bind uses the new edge. Calling it with 150 right after construction returns early and triggers nothing.

Some comments become false and need mending. The class header says the constructor builds one picture edge size that every bind reuses. The field doc says `item_width` is taken from `getDisplayWidthValue(150)` once at construction. The bind comment describes the query inline. Each has to say instead that the edge defaults to 150 design units and can be changed afterwards. The example about `h_150,w_150` moves to the helper, where the address is now built.

A test should pin down several things. The default design size is 150, and the built address for a fixed `item_width` has exactly the `m_pad,h_<n>,w_<n>` tail. A setter call with a new value changes `item_width` to the converted value and notifies once. A repeat of the same value does not notify. Zero and negative values throw and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoryBean items into a RecyclerView, one row per category showing its name and a
- * picture. The constructor builds one DisplayImageOptions and one picture edge size, and every
- * bind reuses both. Row taps are passed to the inherited onListItemCallBack, which may be null, so
+ * picture. The constructor builds one DisplayImageOptions and a picture edge that defaults to 150
+ * design units; setPictureDesignSize can change the edge later, and every bind uses the current
+ * value. Row taps are passed to the inherited onListItemCallBack, which may be null, so
  * a tap with no listener set does nothing.
  */
 package com.lorvavo.electroniccommerce.adapter;
@@ -25,10 +26,19 @@
 public class CategoryGoodsListAdapter extends ListBaseAdapter<CategoryBean> {
 
     /**
-     * Pixel edge of the square picture requested for each row, taken from
-     * AutoUtils.getDisplayWidthValue(150) once at construction.
+     * Design-unit edge used until setPictureDesignSize is called.
+     */
+    public static final int DEFAULT_PICTURE_DESIGN_SIZE = 150;
+
+    /**
+     * Pixel edge of the square picture requested for each row, converted from pictureDesignSize
+     * with AutoUtils.getDisplayWidthValue.
      */
     int item_width;
+    /**
+     * Design-unit edge that item_width was last converted from.
+     */
+    int pictureDesignSize;
     Context mContext;
     DisplayImageOptions defaultOptions;
 
@@ -38,7 +48,34 @@
     public CategoryGoodsListAdapter(Context context, int screenWidth, int screenHeight) {
         this.mContext = context;
         initImageLoadingOption();
-        item_width= AutoUtils.getDisplayWidthValue(150);
+        pictureDesignSize = DEFAULT_PICTURE_DESIGN_SIZE;
+        item_width= AutoUtils.getDisplayWidthValue(pictureDesignSize);
+    }
+
+    /**
+     * Changes the edge, in design units, of the square picture requested for every row. The value
+     * is converted with AutoUtils.getDisplayWidthValue just as the default is, and rows already on
+     * screen are bound again so they ask for the new size.
+     *
+     * @param designSize edge in design units, must be greater than zero
+     */
+    public void setPictureDesignSize(int designSize) {
+        if (designSize <= 0) {
+            throw new IllegalArgumentException("designSize must be greater than zero: " + designSize);
+        }
+        if (designSize == pictureDesignSize) {
+            return;
+        }
+        pictureDesignSize = designSize;
+        item_width = AutoUtils.getDisplayWidthValue(designSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the design-unit edge currently used for row pictures
+     */
+    public int getPictureDesignSize() {
+        return pictureDesignSize;
     }
 
     @Override
@@ -57,9 +94,8 @@
         final HolderViewGoodsCategoryList mHolder= (HolderViewGoodsCategoryList) holder;
         mHolder.tv_goods_name.setText(bean.getCategoryName());
         if(!TextUtils.isEmpty(bean.getCategoryImage())){
-            // The query asks the image server for a padded square of item_width pixels per side;
-            // with item_width 150 the address ends in "h_150,w_150".
-            String url = bean.getCategoryImage()+"?x-oss-process=image/resize,m_pad,h_" + item_width + ",w_" + item_width;
+            // The query asks the image server for a padded square of the current item_width.
+            String url = buildPictureUrl(bean.getCategoryImage());
             ImageLoader.getInstance().displayImage(url, mHolder.iv_goods, defaultOptions);
         } else {
             // An empty address shows the default icon in place of the picture a recycled row had.
@@ -79,6 +115,15 @@
     }
 
 
+
+    /**
+     * Adds the resize query for the current item_width to a picture address, asking the image
+     * server for a padded square of item_width pixels per side; with item_width 150 the result
+     * ends in "h_150,w_150".
+     */
+    String buildPictureUrl(String image) {
+        return image + "?x-oss-process=image/resize,m_pad,h_" + item_width + ",w_" + item_width;
+    }
 
     /**
      * 初始化 ImageLoadingOption
